The related-apps rows are hard to use with a screen reader. Whether an app is marked for download is shown only by the circle image, so the row itself never says that it can be checked or whether it is. Rows for apps that already have a stored record are just as misleading: they look dimmed but still behave as tappable controls, though a tap does nothing. Selectable rows should expose their marked state, including right after a tap, and rows with a stored record should present themselves as disabled. Marking must otherwise work as it does today.

The row carries its most important fact, whether the app is marked for download, in one place only: the circle. Binding sets the drawable and the selected flag on selectBtn, and a tap flips both. Nothing equivalent is set on itemView, which is the view that has the click listener. A sighted user sees a checked or an empty circle, but an accessibility service that lands on the row finds a clickable container with no checkable state of its own.

The second half of the problem is the row with a stored record. It is dimmed to half opacity, false is pushed through the listener, and the tap handler checks cdr == null before doing anything. Yet the handler is installed on every bind, and setOnClickListener makes a view clickable as a side effect. The explicit setClickable(true) in the other branch therefore makes no difference between the two kinds of row. The dimmed row is still offered as something to activate, and activating it has no effect.

For the dimmed row the platform already has the right notion, which is a disabled view. I call itemView.setEnabled(cdr == null) next to the alpha decision, since both follow from the same lookup. A disabled clickable view swallows a touch without running its listener, and the framework reports it as disabled to accessibility services. It has to be set on every bind in both directions, because rows are recycled: one that was disabled for a stored app must come back enabled for a selectable one.

I considered making the dimmed row non-clickable instead. That is weaker, because screen readers tend to treat a clickable container as one item and read its texts together. Without that, the name and the status label would probably become separate stops, and nothing would say that the row is unavailable. Disabled keeps the row whole and states the reason it does not respond. I keep the cdr == null check in the handler too, because a programmatic performClick does not look at the enabled flag.

For the marked state I attach an accessibility delegate to itemView in the constructor. It fills the node info with checkable and checked, reading selectBtn.isSelected() at the moment it is asked. That avoids a second copy of the state in the holder: the circle is already the value the tap handler works from, so the row cannot report something different from what it draws. One delegate per holder is enough, since nothing in it depends on the bound model.

Another route is to write a content description such as the name followed by a marked or unmarked phrase. That needs translated strings and has to be rebuilt after each tap, and it would replace whatever the reader composes from the row's own texts. Reporting the row as a CheckBox class is also tempting, but a container without text of its own may then be read as an unlabelled box. The checkable and checked properties say what is needed, and the service supplies the wording in the user's language.

Checkable follows host.isEnabled(), so a row with a stored record is not described as an unchecked option. It can never be checked, and "not checked" beside a status label would suggest a choice that does not exist. The circle itself becomes unimportant for accessibility, because its selected flag would otherwise compete with the checked state now given by the row.

The state right after a tap matters as much as the state on arrival. performClick runs the listener first and only then sends the clicked event, so by that time selectBtn already holds the new value. The delegate also sets checked on events, which means that the event describes the result of the tap. I see no need for a separate announcement, which could end up being spoken twice.

Take an app without a stored record whose isMarkedToDownload() is false. Today binding gives the empty circle, and a tap selects it, calls setStatus(position, true), marks the entity and shows the checked circle, while the row's node says nothing about being checkable. With the new code the same tap makes the same two calls with true and ends on the same circle, but the node goes from checkable and unchecked to checkable and checked. Now take an app with a stored record that was marked before. Both versions push setStatus(position, false) and show the empty circle. Today its row reports enabled and clickable; afterwards it reports disabled and not checkable.

Since the circle is now the source for what the row reports, I want its two properties to move together. At present the pairing of selected flag and drawable is spelled out separately for the stored case, the selectable case and the tap, with a local r that serves only one of them. A small showMarked method holds that pairing, and toggleMarked holds the tap. In toggleMarked the circle changes first, then the listener is told, then the entity, so setStatus still runs with the selected flag already flipped. Only the drawable is set slightly earlier than before.

The surface that others use does not move. RelatedAppsAdapter creates the holder with the inflated view and itself as listener, then calls bind with an entity and a position, and both signatures stay. One thing still has to be checked on a device: RecyclerView installs its own item delegate when accessibility is on. Recent versions chain to an existing one, while older ones probably leave ours in place alone, which would keep the checked state but could lose the item's position in the list.

A test should bind a selectable row, read the node info, click, and read it again, expecting checkable in both and checked to go from false to true, with one setStatus call carrying true. A second should bind a stored app and expect disabled, not checkable, and only the false pushed at bind time even after performClick. The third is the recycling case: the same holder is bound to a stored app and then to a marked selectable one, and must end up enabled, checkable and checked.

@@ -4,10 +4,14 @@
  * one exists, the row is dimmed to half opacity, the status label shows, selection is forced off
  * through the listener and taps change nothing. Otherwise the circle mirrors the entity's marked
  * flag, and each tap flips it in the button, the adapter callback and the entity together.
+ * For accessibility services the row itself is the control: a selectable row reports the circle's
+ * state as checked or unchecked, and a row with a stored record reports itself as disabled.
  */
 package com.melrorel.adapters.relatedapps;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,10 @@
         statusLabel = (AppCompatTextView) itemView.findViewById(com.melrorel.mobile.R.id.app_status);
         selectBtn = (AppCompatImageView) itemView.findViewById(R.id.radio);
         this.listener = listener;
+
+        // The row speaks for the circle, so the circle is not offered as an element of its own.
+        selectBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new MarkedStateDelegate());
     }
 
     public void bind(TBSubAppEntity model, int position) {
@@ -47,6 +55,9 @@
         } else {
             itemView.setAlpha(1.0f);
         }
+        // A row with a stored record cannot be marked, so it is disabled rather than only dimmed.
+        // Set on every bind, because a recycled row may have been disabled for another app.
+        itemView.setEnabled(cdr == null);
 
         // Clearing the drawable first means that when neither icon source exists, the row shows no
         // icon rather than a previous app's.
@@ -71,36 +82,22 @@
             appName.setText(model.getName());
         }
         selectBtn.setColorFilter(ColorGraphicHelper.getMainColor(itemView.getContext()));
-        // r starts as the empty circle and changes only in the branch where no stored record
-        // exists.
-        int r = com.melrorel.mobile.R.drawable.ic_circle;
 
         if (cdr != null) {
             // For an app with a stored record, false is pushed to the adapter so its entity is
             // unmarked even if it was marked before.
             listener.setStatus(position, false);
-            selectBtn.setImageResource(com.melrorel.mobile.R.drawable.ic_circle);
-            selectBtn.setSelected(false);
+            showMarked(false);
         } else {
-            itemView.setClickable(true);
             // Example: isMarkedToDownload true gives the checked circle and selected state; false
             // gives the empty circle and unselected.
-            r = model.isMarkedToDownload() ? com.melrorel.mobile.R.drawable.ic_circle_checked : com.melrorel.mobile.R.drawable.ic_circle;
-            selectBtn.setImageResource(r);
-            selectBtn.setSelected(model.isMarkedToDownload());
+            showMarked(model.isMarkedToDownload());
         }
         // The listener is replaced on each bind and captures this bind's position, model and
-        // record. After the toggle, the new state is read back from selectBtn, so the adapter and
-        // entity receive the same value: unselected, then a tap, gives setStatus(position, true)
-        // and the checked circle.
+        // record.
         itemView.setOnClickListener((view) -> {
-
             if (cdr == null) {
-                selectBtn.setSelected(!selectBtn.isSelected());
-                listener.setStatus(position, selectBtn.isSelected());
-                model.setMarkedToDownload(selectBtn.isSelected());
-
-                selectBtn.setImageResource(selectBtn.isSelected() ? com.melrorel.mobile.R.drawable.ic_circle_checked : com.melrorel.mobile.R.drawable.ic_circle);
+                toggleMarked(model, position);
             }
         });
 
@@ -111,4 +108,36 @@
             statusLabel.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the circle's drawable and its selected flag, which the row reports, in step.
+    private void showMarked(boolean marked) {
+        selectBtn.setSelected(marked);
+        selectBtn.setImageResource(marked ? com.melrorel.mobile.R.drawable.ic_circle_checked : com.melrorel.mobile.R.drawable.ic_circle);
+    }
+
+    // The circle, the adapter and the entity receive the same value: unselected, then a tap, gives
+    // the checked circle and setStatus(position, true).
+    private void toggleMarked(TBSubAppEntity model, int position) {
+        boolean marked = !selectBtn.isSelected();
+        showMarked(marked);
+        listener.setStatus(position, marked);
+        model.setMarkedToDownload(marked);
+    }
+
+    // Reads the state from the circle each time it is asked, so it needs no update on bind or tap.
+    private class MarkedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(host.isEnabled());
+            info.setChecked(selectBtn.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectBtn.isSelected());
+        }
+    }
 }
